`emailSignIn` and `emailSignUp` repeat the same read-inputs-and-set-state sequence, including the cast of `state`, and the two input lookups repeat one chain as well. Keep each rule in one place so sign-in and sign-up cannot drift apart, with no behaviour change.

`emailSignIn` and `emailSignUp` have the same body except for one word. Each calls `entered(activity)`, destructures the pair, casts `state` to `MutableLiveData<EmailAuthState>` and assigns a new value, which is `ToLogin` in one and `ToCreate` in the other. Inside `entered`, the chain of `findViewById<EditText?>`, `text`, `toString()` and `orEmpty()` is also written twice, and the only real difference, the `trim()` on the address, is easy to miss at the end of a long line.

I move the whole sequence into one private extension on `AuthenticateEmailViewModel` that takes the next state as a function of address and password. Sharing only the cast would leave both callers destructuring the pair, and the `Pair` has no purpose once a single function reads the inputs and sets the state. I pass lambdas rather than constructor references because they keep the `ToLogin(email, password)` and `ToCreate(email, password)` calls exactly as they are written today. A second small helper on `Activity` returns the text of one input, so `trim()` stands out as the address's own rule.

With " me " in `email_input` and " pw " in `password_input`, `emailSignIn` today sets `ToLogin("me", " pw ")`, and it still does afterwards. If the screen has no `password_input`, `emailSignUp` with the same address gives `ToCreate("me", "")` both before and after, since `orEmpty()` still covers the null view. The inputs are still read before `state` is touched.

Both public signatures stay, including the `isDataLinkage` parameter that `emailSignUp` does not use, because removing it would break callers for no gain here. `AuthenticateEmailActivity` passes `it.email` and `it.password` on to the next step, so these values must not shift. A test should pin down the trimmed address, the untrimmed password, the empty string for a missing input, and which of the two states each function sets.

@@ -16,21 +16,23 @@
 
 /** Signs in with the address and password entered on the screen. */
 fun AuthenticateEmailViewModel.emailSignIn(activity: Activity) {
-    val (email, password) = entered(activity)
-    (state as MutableLiveData<EmailAuthState>).value = EmailAuthState.ToLogin(email, password)
+    goOnWithEntered(activity) { email, password -> EmailAuthState.ToLogin(email, password) }
 }
 
 /** Creates an account with the address and password entered on the screen. */
 fun AuthenticateEmailViewModel.emailSignUp(activity: Activity, isDataLinkage: Boolean) {
-    val (email, password) = entered(activity)
-    (state as MutableLiveData<EmailAuthState>).value = EmailAuthState.ToCreate(email, password)
+    goOnWithEntered(activity) { email, password -> EmailAuthState.ToCreate(email, password) }
 }
 
-/** The address and password the screen's inputs hold (empty when it has none). */
-private fun entered(activity: Activity): Pair<String, String> {
-    val email = activity.findViewById<EditText?>(R.id.email_input)?.text?.toString().orEmpty().trim()
-    val password = activity.findViewById<EditText?>(R.id.password_input)?.text?.toString().orEmpty()
-    return email to password
+/** The text the screen's input with this id holds (empty when it has none). */
+private fun Activity.inputText(id: Int): String =
+    findViewById<EditText?>(id)?.text?.toString().orEmpty()
+
+/** Sets the state that [next] makes of the address and password the screen's inputs hold. */
+private fun AuthenticateEmailViewModel.goOnWithEntered(activity: Activity, next: (String, String) -> EmailAuthState) {
+    val email = activity.inputText(R.id.email_input).trim()
+    val password = activity.inputText(R.id.password_input)
+    (state as MutableLiveData<EmailAuthState>).value = next(email, password)
 }
 
 /**
